On a company's job list, collect buttons go wrong when they are pressed faster than the server answers. If two rows are pressed in quick succession, the first reply is credited to the second job: one job drops back to uncollected, and the other can be saved twice. A second press on the same row repeats the first request instead of undoing it.

Every press should end up on the job it was made for. The last press on a row should win, rows should keep showing what the user chose while replies are outstanding, and a failure should undo only its own job.

The collect flow rests on one field, mPositionId. onClickCollect writes the pressed row's id into it, flips the row and calls changeJobCollectedStatus. Some time later onResult receives a reply under the collect or the uncollect tag, and on code 200 it adds or removes whatever mPositionId holds at that moment. Nothing in these branches takes an id from the reply, so the link between reply and job is only as good as the assumption that no other press happened in between.

That assumption breaks easily. Take an empty collectJob and two rows with ids A and B. Pressing A sets mPositionId to A, and pressing B before the first reply sets it to B. The reply meant for A then adds B, and syncCollectedStatus turns row A back to uncollected because collectJob does not contain it. The reply meant for B adds B again. The stored list ends up as B, B, although the user asked for A and B and both replies carried 200. DataManager now holds that wrong list.

The same row pressed twice is wrong in another way. onClickCollect decides the direction from collectJob.contains, and collectJob does not move until a reply arrives. Two quick presses on A therefore both compute isCollected as false, both set the row to collected and both ask for a collect. The user sees no undo, and two 200 replies leave A, A in the list. A later uncollect removes only the first match, so the row still reads as collected after a successful removal.

What I need is a record of what the user wants per job, kept apart from what the server has confirmed. collectJob already plays the confirmed part and should go on doing so, since it is what gets stored. The wanted part becomes mWantedCollect, a LinkedHashMap from position id to the wanted flag. Keying by id means repeated presses on one row collapse into the latest wish, and insertion order means jobs are served in the order in which they are first pressed.

For matching replies I considered a queue of ids, polled once per reply while requests still go out in parallel. It only works if replies come back in the order the requests were sent, and nothing here promises that. A separate listener object per request would also carry the id, but it would bypass this fragment's onResult, which starts with a super call whose work I would then have to reproduce. Sending one collect change at a time is simpler: with a single request outstanding, mPositionId can stay and finally means what onResult needs it to mean.

So sendNextCollect takes the first wanted entry when nothing is in flight. If the wish already equals what collectJob says, the entry is dropped and the loop looks at the next one. Otherwise it marks a request as in flight, sets mPositionId and calls changeJobCollectedStatus with the same kind of arguments as today. The mark is set before the call, so if a reply ever arrived synchronously it would still be settled properly and the loop would carry on from a consistent state.

Both reply branches do nearly the same work, so they become one settleCollect that takes the direction from the tag. On 200 it updates collectJob, stores it and refreshes the count. It deliberately leaves the wanted entry alone, because the user may have pressed the row again while the request was out. sendNextCollect compares the two afterwards and either drops the entry or sends the opposite request. On any other code it removes the wanted entry, so the row falls back to the confirmed state and a failing job is not retried forever.

The failure path keeps its present messages: codes -5 and -2 stay silent, and every other failure goes through showResultFailDialog. Those two codes are probably handled in the base class. It still has to be checked that it does not resend the collect request by itself, since a late extra reply would be settled against whichever job is in flight by then.

The display has to follow the wish as well, otherwise syncCollectedStatus would undo every pending row each time any reply comes in. isShownCollected answers with the wanted flag if there is one and with collectJob otherwise. I use it in three spots: the resync, the flagging of rows when a list reply is processed, and the choice of direction in onClickCollect. The second matters because a new page or a new filter result can arrive while a collect is outstanding, and the present line there would show the pressed job as uncollected.

Running the first example through the new lines: pressing A puts A to true and sends it, and pressing B puts B to true but sends nothing yet. Both rows stay flipped. The first 200 adds A, the resync shows A and B as collected, and B goes out. The second 200 adds B, and the stored list is A, B. If the first reply fails instead, only A loses its entry and flips back, while B is still sent and can still succeed.

Running the double press: the first press sends a collect for A, and the second records false because the row is shown as collected. When the 200 arrives, collectJob holds A but the wish is false, so an uncollect follows and the list ends empty. If A is pressed twice while it waits behind B, its wish equals collectJob by the time its turn comes and no request is made for it at all.

Lists that already contain a duplicate need care. With remove taking a single match, a successful uncollect would leave another copy, the wish would still differ from collectJob, and a second uncollect would go to the server for a job it has already released. Removing every match avoids that and quietly repairs such lists. On the collect side the id is added only when it is absent, so duplicates stop arising here.

The cost is that a second job waits for the first reply, and that a request which never produces a reply would hold back the ones behind it. Non-200 codes do reach these branches, so failures probably always come back, but that is worth confirming in ApiManager. I dismiss the progress view before sending the next change, so that if changeJobCollectedStatus raises one it is not taken down at once. The fragment is opened from several screens, CompanyDetailFragment among them, through setData alone, and that does not change.

Tests should hold replies back and release them by hand. The cases to pin down are two rows pressed before any reply, ending in both ids stored once each; a row pressed twice, ending uncollected; a failure of the first of two, where only that row reverts; a list reply processed while a collect is pending, where the row keeps its flag; and an uncollect starting from a stored list with a duplicate id, which should take one request and leave none behind.

@@ -5,8 +5,9 @@
  * jobData, builds a deduplicated list through getJobRReadList and installs a new OtherJobAdapter.
  * mPageIndex advances only when a reply carries at least 1000 rows; load-more and filter
  * confirmation both go through getJobList with the current page and selections. A collect click
- * flips the row at once, and the reply updates collectJob, stores it through DataManager and
- * resyncs every row from it.
+ * flips the row at once and records the wanted state; the changes are sent one at a time, and
+ * each reply updates collectJob, stores it through DataManager, resyncs every row and sends the
+ * next change.
  */
 package dorvovia.app1111.view.JobDetail;
 
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Implements OnJobListHandle because the adapter is built with this fragment as its handler, and
@@ -59,8 +62,8 @@
 
     /**
      * Position ids the user has collected, read from DataManager in onCreateView. Only a 200
-     * collect or uncollect reply changes it and writes it back, and rows take their collected flag
-     * from it.
+     * collect or uncollect reply changes it and writes it back. Rows take their collected flag
+     * from it unless mWantedCollect holds a newer choice.
      */
     private ArrayList<String> collectJob;
     /**
@@ -96,10 +99,19 @@
     private RecyclerView recyclerView;
     private TextView titleName, titleCount, collectCount;
     /**
-     * Id of the row whose collect button was pressed last; the collect and uncollect replies add
-     * or remove this id.
+     * Id of the job whose collect change was sent last; the collect and uncollect replies add or
+     * remove this id. It only moves on while mCollectSending is false.
      */
     private String mPositionId = "";
+    /**
+     * Collected state the user chose per position id, in the order of the first press, until a
+     * reply settles it. A further press on the same job replaces its value.
+     */
+    private LinkedHashMap<String, Boolean> mWantedCollect = new LinkedHashMap<>();
+    /**
+     * True while a collect or uncollect request waits for its reply.
+     */
+    private boolean mCollectSending = false;
     /**
      * Set by either filter confirmation and never cleared here; once it is true, list replies
      * leave the header count unchanged.
@@ -127,17 +139,71 @@
     }
 
     /**
-     * Re-derives every row's collected flag from collectJob and redraws the whole list. collectJob
-     * changes only on a 200 reply, so this also undoes the optimistic flip from onClickCollect
-     * when the request fails. It does nothing before the first list reply has built both mJobList
-     * and the adapter.
+     * The state a row should show: the user's unsettled choice if there is one, otherwise what
+     * collectJob holds.
+     */
+    private boolean isShownCollected(String positionId) {
+        Boolean wanted = mWantedCollect.get(positionId);
+        return wanted != null ? wanted : collectJob.contains(positionId);
+    }
+
+    /**
+     * Sends the oldest unsettled collect change, unless one is still waiting for its reply.
+     * Choices that already match collectJob are dropped without a request.
+     */
+    private void sendNextCollect() {
+        while (!mCollectSending && !mWantedCollect.isEmpty()) {
+            String positionId = mWantedCollect.keySet().iterator().next();
+            boolean wanted = mWantedCollect.get(positionId);
+            if (wanted == collectJob.contains(positionId)) {
+                mWantedCollect.remove(positionId);
+                continue;
+            }
+            mCollectSending = true;
+            mPositionId = positionId;
+            changeJobCollectedStatus(positionId, wanted, OtherJobFragment.this);
+        }
+    }
+
+    /**
+     * Applies the reply for mPositionId. After a 200 the choice stays in mWantedCollect, so that
+     * sendNextCollect can tell whether the row was pressed again in the meantime; after a failure
+     * it is given up and the row returns to what collectJob holds.
+     */
+    private void settleCollect(ResultHttpData data, boolean isAdd) {
+        mCollectSending = false;
+        if (data.getRtnCode() == 200) {
+            if (!isAdd) {
+                // Every match is removed, as a stored list may hold the same id twice.
+                collectJob.removeAll(Collections.singleton(mPositionId));
+            } else if (!collectJob.contains(mPositionId)) {
+                collectJob.add(mPositionId);
+            }
+            DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.COLLECT_JOB_POSITION, collectJob);
+            showCollectCount(collectCount);
+        } else {
+            mWantedCollect.remove(mPositionId);
+            if (data.getRtnCode() != -5 && data.getRtnCode() != -2) {
+                showResultFailDialog(data.getRtnCode());
+            }
+        }
+        syncCollectedStatus();
+        dismissProgressView();
+        sendNextCollect();
+    }
+
+    /**
+     * Re-derives every row's collected flag through isShownCollected and redraws the whole list.
+     * A failed change is no longer in mWantedCollect, so this also undoes its optimistic flip from
+     * onClickCollect. It does nothing before the first list reply has built both mJobList and the
+     * adapter.
      */
     private void syncCollectedStatus() {
         if (mJobList == null || otherJobAdapter == null) {
             return;
         }
         for (JobData job : mJobList) {
-            job.setCollected(collectJob.contains(job.getPositionID()));
+            job.setCollected(isShownCollected(job.getPositionID()));
         }
         otherJobAdapter.notifyDataSetChanged();
     }
@@ -202,7 +268,7 @@
             // every row, so its cost grows with the square of the row count.
             for (JobData jobData : jobData) {
                 jobData.setRead(readList.contains(jobData.getPositionID()));
-                jobData.setCollected(collectJob.contains(jobData.getPositionID()));
+                jobData.setCollected(isShownCollected(jobData.getPositionID()));
                 if (newList.size() > 0) {
                     boolean isCanAdd = true;
                     for (JobData tempJob : newList) {
@@ -394,30 +460,10 @@
 
                 break;
             case ApiAction.API_JOB_ACTION_COLLECT_JOB:
-                if (data.getRtnCode() == 200) {
-                    collectJob.add(mPositionId);
-                    DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.COLLECT_JOB_POSITION, collectJob);
-                    showCollectCount(collectCount);
-                } else if (data.getRtnCode() != -5 && data.getRtnCode() != -2) {
-                    showResultFailDialog(data.getRtnCode());
-                }
-                // Runs on failure too, turning the row flipped in onClickCollect back to what
-                // collectJob holds.
-                syncCollectedStatus();
-                dismissProgressView();
+                settleCollect(data, true);
                 break;
             case ApiAction.API_JOB_ACTION_DELETE_COLLECT_JOB_ID:
-                if (data.getRtnCode() == 200) {
-                    // With a String argument this is remove(Object), so the first matching id is
-                    // removed, not an index.
-                    collectJob.remove(mPositionId);
-                    DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.COLLECT_JOB_POSITION, collectJob);
-                    showCollectCount(collectCount);
-                } else if (data.getRtnCode() != -5 && data.getRtnCode() != -2) {
-                    showResultFailDialog(data.getRtnCode());
-                }
-                syncCollectedStatus();
-                dismissProgressView();
+                settleCollect(data, false);
                 break;
         }
     }
@@ -478,17 +524,17 @@
         if (isLogin()) {
             if (data instanceof JobData) {
                 JobData jobData = ((JobData) data);
-                boolean isCollected = collectJob.contains(jobData.getPositionID());
+                // Each press reverses what the row shows, also while an earlier change is pending.
+                boolean wanted = !isShownCollected(jobData.getPositionID());
                 // The collect animation plays only when a job is being added.
-                if (isCollected) {
-                } else {
+                if (wanted) {
                     Utils.getUtils(getBaseActivity()).setCollectAnimation(collectionAnimation);
                 }
-                mPositionId = jobData.getPositionID();
-                // The row flips before the reply arrives; onResult then syncs it with collectJob,
-                // which restores it if the request fails.
-                jobData.setCollected(!isCollected);
-                changeJobCollectedStatus(mPositionId, jobData.isCollected(), OtherJobFragment.this);
+                // The row flips before the reply arrives; settleCollect restores it if the request
+                // fails.
+                jobData.setCollected(wanted);
+                mWantedCollect.put(jobData.getPositionID(), wanted);
+                sendNextCollect();
                 otherJobAdapter.notifyItemChanged(position);
             }
         } else {
